getNavivationBarHeight chooses between the portrait and landscape dimension from the size available to the app, not from the screen. On a portrait phone in split-screen, or on a nearly square display, it can return the landscape bar height, so layouts reserve the wrong space. It should follow the orientation of the screen itself, with a square screen counting as portrait. getScreenOrientation must keep its current results.

Once getNavivationBarHeight decides there is an on-screen bar, it asks getScreenOrientation for an orientation and uses that to pick a dimension name. Portrait gives StringTable.get(35015), and anything else gives 35016 on tablets or 35017 on phones. The orientation comes from display.getSize, which the platform defines as the size available to the application: it can leave out system decorations, and in multi-window mode it can be just the app's own window. That is a fair answer to "what shape is my area", but the bar belongs to the whole screen and doesn't change when the app gets a smaller pane.

Take a 1080 by 1920 portrait phone with the app in a 1080 by 900 pane. If getSize reports the pane, width exceeds height, the orientation isn't portrait, and the phone branch looks up 35017. Measured on the full screen, 1080 by 1920 is portrait and the lookup uses 35015. A 1440 by 1440 screen with a 96 pixel bar at the bottom fails in a similar way: getSize can give 1440 by 1344, which again lands on the landscape name. The full size has equal sides, and I count that as portrait, which as far as I know is also how the platform treats a square screen.

I don't want to fix this inside getScreenOrientation. It is public, and other code probably relies on it to describe the space the app really has, so it keeps calling getSize and comparing the same two numbers. Reading the orientation from the resource configuration is no better, because that also follows the window in split-screen. Instead the bar lookup gets its own private check based on Display.getRealSize, which includes the decorations and isn't reduced to the app's pane. Both methods need the same default display, so I pull that lookup into one small helper rather than repeat the WindowManager cast.

getRealSize only exists from API 17, and the minimum version this library supports still has to be checked. I therefore guard the call with Build.VERSION.SDK_INT and fall back to getSize on older releases, which needs an import of android.os.Build. Standard split-screen arrived long after those releases, so what remains there is mainly the near-square case where the bar has been subtracted. A reported square now takes the portrait name on every version.

The choice between tablet and phone names is unchanged, and so are the resource names themselves. A test should use a display whose real size and available size disagree, and check that 1080 by 1920 with a 1080 by 900 pane looks up the portrait dimension while getScreenOrientation still says landscape. It should also cover a real landscape screen, 1920 by 1080, which must keep 35016 on a tablet and 35017 on a phone, and a square one, which must use 35015.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -59,7 +60,8 @@
 			// this device has a navigation bar
 			Resources resources = context.getResources();
 
-			int orientation = getScreenOrientation(context);
+			// The bar belongs to the whole screen, so the app's own window size must not decide.
+			boolean isPortrait = isDisplayPortrait(context);
 			boolean isTablet = isTablet(context);
 
 			int resourceId = -1;
@@ -67,12 +69,12 @@
 			// same name for both.
 			if (isTablet)
 				resourceId = resources.getIdentifier(
-                    orientation == Configuration.ORIENTATION_PORTRAIT ? StringTable.get(35015) : StringTable.get(35016),
+                    isPortrait ? StringTable.get(35015) : StringTable.get(35016),
                     StringTable.get(35014),
                     StringTable.get(35013));
 			else
 				resourceId = resources.getIdentifier(
-                    orientation == Configuration.ORIENTATION_PORTRAIT ? StringTable.get(35015) : StringTable.get(35017),
+                    isPortrait ? StringTable.get(35015) : StringTable.get(35017),
                     StringTable.get(35014),
                     StringTable.get(35013));
 
@@ -83,12 +85,29 @@
 		return 0;
 	}
 
-	public static int getScreenOrientation(Context context) {
+	private static Display getDefaultDisplay(Context context) {
 		WindowManager windowManager =
             (WindowManager) context.getSystemService(StringTable.get(35018));
-		Display display = windowManager.getDefaultDisplay();
+		return windowManager.getDefaultDisplay();
+	}
+
+	private static boolean isDisplayPortrait(Context context) {
+		Display display = getDefaultDisplay(context);
 		Point size = new Point();
-		display.getSize(size);
+		// The real size includes system decorations and ignores split-screen; before API 17 only
+		// the size available to the app can be read.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
+			display.getSize(size);
+		}
+		// A square display counts as portrait.
+		return size.x <= size.y;
+	}
+
+	public static int getScreenOrientation(Context context) {
+		Point size = new Point();
+		getDefaultDisplay(context).getSize(size);
 		int width = size.x;
 		int height = size.y;
 		// Uses the default display's current size rather than the configuration; equal sides give
